The virtual desktop list test covers a search only when it finds a single desktop. Nothing checks a search whose matches do not fit on one page of 25, so a list that forgets the search text on moving to the next page, or counts every desktop instead of the matches, could still pass. Please cover that case: with other desktops present in the cluster, a long search result should be paged like the plain list, the total should count only the matches, and the last page should hold only the remaining matches. The existing checks must stay as they are.

The present test builds thirty desktops in one loop, named page-01 to page-30, and its search text page-17 is chosen so that only one of them contains it. The closing checks follow from that: one row, a total of 1, and a next button that is disabled. They show that a search narrows the list and that its matches are counted alone, but they stop where the result is as short as it can be.

The gap lies in how paging and searching combine. After a search with one match there is no further page, so the client is never asked to fetch a second page while a search is active. A panel that sends the search text with the first request but drops it when next is clicked would satisfy every closing check here. The class comment describes the same limit: it speaks of a search that keeps the matching one, and says nothing of a search that keeps many.

To expose that mistake, the matches must exceed 25, and the cluster must also hold desktops that do not match. If all thirty desktops matched, a dropped search would look the same as a kept one: thirty in total and five on the second page either way. So I want ten desktops with another name next to the thirty. Searching for page- must then give a total of 30 and a second page of 5 rows, while a list that lost the search would have 40 desktops and show 15 rows on its second page. The two outcomes no longer coincide.

I prefer a separate test method to stretching the existing one. Putting ten more desktops into the present data would change the sizes its paging steps work with, and its final state is deliberately a search with no next page. A second method keeps each scenario readable and lets a failure name the broken behaviour. The cost is that the desktop-building loop would be written out twice, so I move it into a small private helper that takes the list, a name prefix and a count. With the prefix page and the count 30 it yields the same names, cluster, host and type as the loop does today, so the explanation above it about zero-padded names remains true.

Waiting needs some care. The unfiltered list already fills its first page with 25 rows, and so does the first page of the search result. Waiting on the row count alone would succeed at once, before the search had answered. The total is what tells the two apart, since it should go from 40 to 30, so I wait until it reads 30 and the table has 25 rows together. Only then do I check that next is enabled, and click it. On the second page the row count does change, from 25 to 5, so it is a sufficient signal there.

After the second page arrives I also check that the total still reads 30 and that next is disabled. The first guards against a count that is right for the search request but recomputed without the search on paging. The second pins down the end of the result: 25 and 5 make 30, so there is nothing further to fetch. Using the same fields and buttons that the closing checks already read keeps the new case at the level of what a user sees.

As for the existing scenario, the search for page-17 still finds one desktop, because its data contains only the thirty page names. The ten others exist only in the new method, which fills its own list and hands it to the handler. This relies on start giving each method a fresh server, or on defining machines replacing the earlier ones; that is probably so, but it should be confirmed by running both methods together.

Two small things go with this. The class comment has to mention that a longer search result is paged as well, or it would describe only half of what the class covers. The positive check on the next button also needs assertTrue, which the imports do not yet bring in alongside assertEquals and assertFalse.

@@ -5,6 +5,7 @@
 import static standin.Screens.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solverex.common.dms.broker.jaxws.VirtualMachine;
 import com.solverex.common.dms.broker.jaxws.VirtualMachineType;
@@ -23,7 +24,8 @@
 
 /**
  * Job 3: the cluster's Virtual Desktops node lists the desktop VMs a page at a time; the next
- * page holds the rest, and a search keeps the matching one, counted alone.
+ * page holds the rest, and a search keeps the matching one, counted alone. A search with more
+ * matches than one page holds is paged in the same way.
  */
 public class VirtualMachineListTest {
 
@@ -33,14 +35,7 @@
 		List<VirtualMachine> vms = new ArrayList<VirtualMachine>();
 		// Thirty desktops are more than one page of 25. The names are zero-padded ("page-01" to
 		// "page-30"), so the later search text "page-17" is a substring of only one of them.
-		for (int i = 1; i <= 30; i++) {
-			VirtualMachine vm = new VirtualMachine();
-			vm.setName(String.format("page-%02d", i));
-			vm.setClusterId("cluster-1");
-			vm.setHostId("host-1");
-			vm.setVmType(VirtualMachineType.DESKTOP);
-			vms.add(vm);
-		}
+		addDesktops(vms, "page", 30);
 		VirtualizationHandler handler = (VirtualizationHandler) server.getModules().getHandler(PDUConstants.VirtualMachineClient.MODULE_NAME);
 		handler.defineVirtualMachines(vms, null);
 
@@ -70,4 +65,46 @@
 		assertEquals("1", pages.totalTextField.getText());
 		assertFalse(pages.nextButton.isEnabled());
 	}
+
+	@Test
+	public void searchLongerThanOnePageIsPaged() throws Exception {
+		StandInServer server = start();
+		List<VirtualMachine> vms = new ArrayList<VirtualMachine>();
+		// The ten others tell a kept search from a lost one: 30 matches leave 5 for the second
+		// page, all 40 desktops would leave 15.
+		addDesktops(vms, "other", 10);
+		addDesktops(vms, "page", 30);
+		VirtualizationHandler handler = (VirtualizationHandler) server.getModules().getHandler(PDUConstants.VirtualMachineClient.MODULE_NAME);
+		handler.defineVirtualMachines(vms, null);
+
+		VmListPanel list = VirtualizationScreens.showDesktop("");
+		JTable table = find(list, JTable.class).get(0);
+		waitFor("the first page", () -> table.getRowCount() == 25);
+
+		PagePanel pages = find(list, PagePanel.class).get(0);
+		VmSearchPanel search = find(list, VmSearchPanel.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			search.valueTextField.setText("page-");
+			search.searchButton.doClick();
+		});
+		// The table has 25 rows before the search too, so the total has to show that it is done.
+		waitFor("the first page of matches", () -> "30".equals(pages.totalTextField.getText()) && table.getRowCount() == 25);
+		assertTrue(pages.nextButton.isEnabled());
+
+		SwingUtilities.invokeAndWait(pages.nextButton::doClick);
+		waitFor("the rest of the matches", () -> table.getRowCount() == 5);
+		assertEquals("30", pages.totalTextField.getText());
+		assertFalse(pages.nextButton.isEnabled());
+	}
+
+	private static void addDesktops(List<VirtualMachine> vms, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			VirtualMachine vm = new VirtualMachine();
+			vm.setName(String.format("%s-%02d", prefix, i));
+			vm.setClusterId("cluster-1");
+			vm.setHostId("host-1");
+			vm.setVmType(VirtualMachineType.DESKTOP);
+			vms.add(vm);
+		}
+	}
 }
